The sentry mode switch can end up showing a mode the device is not in. It accepts taps while a request is running, and a failure simply inverts whatever it shows at that moment. It also accepts taps before the current mode is known, so a request can go out on a guess.

While the screen is open, the switch should take no taps during a request, and a failure should return it to the last mode the device confirmed. If the mode was never loaded, a tap should retry loading. While the confirmation dialog is open, the switch should show the confirmed mode.

The switch currently does two jobs. It is the control the user taps, and it is also the only place where this fragment remembers which sentry mode applies. `open` and `toggle` both receive the `SwitchCompat` itself, read `isChecked` from it when they send a request, and write `!switch.isChecked` back when something fails.

Inverting is only a correct undo if nothing has touched the switch since the click. Nothing in these lines guarantees that, because the switch is never disabled. `showLoading()` may happen to cover the screen and swallow taps, but that is for `BaseFragment` to decide and I would have to check it. The correctness of this setting should not depend on how a progress indicator is drawn.

Here is a concrete case. The device has sentry mode off and its facial data is enabled, so no dialog appears. The first tap makes `isChecked` true and sends a toggle with true. A second tap while that request runs makes `isChecked` false and sends a toggle with false. If the first request now fails, the error callback inverts false and the switch shows on. If the second request then succeeds, its callback only hides the loading indicator. The user is left looking at "on" while the device is off.

The two-step path has the same weakness. After the user agrees in the dialog, `updateSentryMode` is called with `switch.isChecked`, and its success callback calls `toggle(switch)`, which reads `isChecked` again later. If a tap lands between the two requests, the update asks for one value and the toggle for the other.

The second gap is the time before the mode is known. The switch can be tapped while `loadFacialData` is running and also after it has failed. In the failure case nothing sets the switch, so it probably sits at off even if the device is on. A tap then goes through `open`, and if `getFacialData()` returns null, a toggle with true is sent without asking. For a setting that decides whether a device keeps watch, I do not want to send a request based on a guess.

So I separate what the device has confirmed from what the switch shows. A nullable `confirmedMode` holds the last mode that a successful load or toggle established, and null means that no load has succeeded yet. A `requestRunning` flag records that the fragment is waiting for an answer. The switch is then drawn from these values in one function, `renderSwitch`, and the requests no longer read it at all.

With that in place, `startRequest` sets the flag, shows the loading indicator and displays the mode being asked for, with the switch disabled. `finishRequest` clears the flag, hides the indicator and displays `confirmedMode`. A successful toggle stores the wanted value before it finishes, and a failed one stores nothing, so the same final step gives the right picture in both cases. In the example above, the first tap shows on and disables the switch, the second tap has no effect, and the failure brings back off because `confirmedMode` is still false.

Disabling the switch without remembering the mode would be a smaller change, since the inversion would then be correct as long as the view stays the same. However, it would still leave nothing to tell "off" apart from "not loaded", and that distinction is what a tap after a failed load needs. I also considered a checked-change listener instead of the click listener. It would fire whenever `renderSwitch` sets `isChecked` to a different value, so every rollback would look like a user action. The click listener stays.

When `confirmedMode` is null, a tap calls `loadDatas` again and sends no change. `startRequest(null)` puts the switch back to off, because an unknown mode is drawn as off, and the load decides what comes next. Suppose the device is on and the first load failed. Today a tap would go into `open` as a request to turn sentry mode on. With the change, the tap reloads, `sentry_mode` comes back as 1, and the switch moves to on without any write to the device. A user who wants it off then taps once more, this time from a known state.

The meaning of a successful load does not change. Only a `sentry_mode` of 1 counts as on, and null data, 0 or any other value counts as off. Null data after a successful load therefore gives false rather than null, so the switch remains usable, and turning it on still skips the dialog as it does now. The condition that decides whether the dialog appears is also untouched.

The dialog needs a little more thought. At present the switch stays on behind it, and only the negative callback undoes that. If `DialogHelper` allows the dialog to be dismissed with the back button or a tap outside, and does not report this as a negative answer, the switch stays on although nothing was sent. I put the switch back to `confirmedMode` before the dialog opens and move it to on only once the user agrees. Cancelling then has nothing to undo, so `showDialogMessage` no longer needs its `negative` parameter. The visible difference is that the switch reads off while the question is on screen, which is accurate.

If the update succeeds and the following toggle fails, the switch goes back to the confirmed mode, which matches the present result of flipping back. `requestRunning` stays true between the two requests, because the update's success callback goes straight into `toggle` without finishing first. `showLoading()` is still called a second time there, exactly as today.

The view can also disappear while a request is running, for instance if the user leaves the screen. The present callbacks hold on to the `SwitchCompat` they were given, so they would write to a detached view. `renderSwitch` goes through `binding?`, so it does nothing after `onDestroyView` and reaches the current view if one has been created since. If an older request ends while a new view is loading, the switch may be enabled slightly early, and the load result then sets it again. I accept that, because a counter of open requests would leave the switch disabled for good if a single callback never arrived.

The tests should control when the view model's callbacks fire. They should check that the switch is disabled between request and answer, that a failed toggle restores the mode from the last success in both directions, and that a tap after a failed load calls `loadFacialData` and never `toggleSentryMode`. Another should open the dialog, expect the switch to read off, and confirm that cancelling sends nothing. `FacialRecFragment` opens this fragment with `KEY_ID` in its arguments, and that contract is unaffected, since everything I change is internal to the class.

@@ -2,9 +2,10 @@
  * Shows one switch that turns sentry mode on or off for the device whose id is passed in the
  * fragment arguments, plus a button that opens the sound management screen. The activity-scoped
  * FacialViewModel holds the state: initViews gives it the device, and loadDatas fetches the facial
- * data and sets the switch from it. Each switch click goes through open or toggle, and both show a
- * loading indicator while their request runs. If a toggle or update request fails, the error is
- * shown in a hud and the switch is flipped back.
+ * data and sets the switch from it. Once a load has succeeded, each switch click goes through open
+ * or toggle; before that, a click only loads the data again. Every request shows a loading
+ * indicator and disables the switch while it runs. If a request fails, the error is shown in a hud
+ * and the switch goes back to the last mode the device confirmed, or to off if there is none.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.facial
 
@@ -31,16 +32,17 @@
 
     private var binding: FacialSentryModeBinding? = null
 
+    // The sentry mode set by the last successful load or toggle; null until a load has succeeded.
+    private var confirmedMode: Boolean? = null
+
+    // True from the start of a load, update or toggle request until its answer arrives.
+    private var requestRunning = false
+
     override fun initListeners() {
         binding?.sentrySwitch?.setOnClickListener {
-            val switch = it as SwitchCompat
             // SwitchCompat flips isChecked before the click listener runs, so true here means the
             // user is turning sentry mode on.
-            if (switch.isChecked) {
-                open(switch)
-            } else {
-                toggle(switch)
-            }
+            onSwitchClick((it as SwitchCompat).isChecked)
         }
 
         binding?.manageSoundButton?.setOnClickListener {
@@ -52,34 +54,44 @@
         }
     }
 
-    private fun open(switch: SwitchCompat) {
+    private fun onSwitchClick(wanted: Boolean) {
+        if (confirmedMode == null) {
+            // The mode of the device is unknown, so the click fetches it instead of changing it.
+            loadDatas()
+        } else if (wanted) {
+            open()
+        } else {
+            toggle(false)
+        }
+    }
+
+    private fun open() {
         val data = viewModel.getFacialData()
         // The dialog only appears when facial data exists and isEnabled is false; in every other
         // case the request is sent without asking.
         if (data == null || data.isEnabled) {
-            toggle(switch)
+            toggle(true)
             return
         }
 
+        // Nothing is sent until the user agrees, so the switch shows the confirmed mode while the
+        // dialog is open. Cancelling or dismissing the dialog then leaves nothing to undo.
+        renderSwitch(confirmedMode)
         val message = getString(StringRes.facial_recognition_sentry_dialog)
-        showDialogMessage(message, {
-            showLoading()
+        showDialogMessage(message) {
+            startRequest(true)
             // A successful update is followed by a second request through toggle, which shows the
             // loading indicator again.
-            viewModel.updateSentryMode(switch.isChecked, {
-                toggle(switch)
+            viewModel.updateSentryMode(true, {
+                toggle(true)
             }, {
-                hideLoading()
+                finishRequest()
                 showHud(context, it)
-                switch.isChecked = !switch.isChecked
             })
-        }, {
-            // Cancelling sends no request, so the flip caused by the click is undone here.
-            switch.isChecked = !switch.isChecked
-        })
+        }
     }
 
-    private fun showDialogMessage(s: String, positive: () -> Unit = {}, negative: () -> Unit = {}) {
+    private fun showDialogMessage(s: String, positive: () -> Unit) {
         context?.let {
             DialogHelper.showMessage(
                 it,
@@ -87,19 +99,43 @@
                 positiveText = getString(StringRes.dialog_action_yes),
                 negativeText = getString(StringRes.dialog_action_cancel),
                 onPositive = { positive() },
-                onNegative = { negative() })
+                onNegative = {})
         }
     }
 
-    private fun toggle(switch: SwitchCompat) {
+    private fun toggle(wanted: Boolean) {
+        startRequest(wanted)
+        viewModel.toggleSentryMode(wanted, {
+            confirmedMode = wanted
+            finishRequest()
+        }, {
+            finishRequest()
+            showHud(context, it)
+        })
+    }
+
+    /**
+     * Shows the loading indicator and disables the switch, which displays [mode] until
+     * finishRequest is called.
+     */
+    private fun startRequest(mode: Boolean?) {
+        requestRunning = true
         showLoading()
-        viewModel.toggleSentryMode(switch.isChecked, {
-            hideLoading()
-        }, {
-            hideLoading()
-            showHud(context, it)
-            switch.isChecked = !switch.isChecked
-        })
+        renderSwitch(mode)
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        hideLoading()
+        renderSwitch(confirmedMode)
+    }
+
+    private fun renderSwitch(mode: Boolean?) {
+        binding?.sentrySwitch?.let {
+            // An unknown mode is shown as off.
+            it.isChecked = mode == true
+            it.isEnabled = !requestRunning
+        }
     }
 
     override fun initViews() {
@@ -108,15 +144,13 @@
     }
 
     override fun loadDatas() {
-        showLoading()
+        startRequest(confirmedMode)
         viewModel.loadFacialData({
-            hideLoading()
-            val facialData = viewModel.getFacialData()
-            // Only sentry_mode == 1 turns the switch on; null data, 0 or any other value leaves it
-            // off.
-            binding?.sentrySwitch?.isChecked = facialData?.sentry_mode == 1
+            // Only sentry_mode == 1 counts as on; null data, 0 or any other value counts as off.
+            confirmedMode = viewModel.getFacialData()?.sentry_mode == 1
+            finishRequest()
         }, {
-            hideLoading()
+            finishRequest()
             showHud(context, it)
         })
     }
@@ -133,7 +167,8 @@
     }
 
     override fun onDestroyView() {
-        // The click listeners use safe calls, so they do nothing once the view is gone.
+        // renderSwitch uses safe calls, so a request that ends once the view is gone touches no
+        // view.
         binding = null
         super.onDestroyView()
     }
